Opening the insurance screen is slower than it needs to be. Operator icons seem to arrive one at a time, because every icon download waits for the one before it. Each finished download also searches the whole operator list again to find its entry, so the work grows with the square of the list size. The recent-payments list repeats identical setup for every row as well. Icons should load side by side, and each should reach its entry directly. Rebuilding the recent list should only do per-row work inside the loop. What the user sees must not change.

Parsing the operator list starts one OperatorImageTask per operator by calling `execute`. On the platform versions this app targets, `AsyncTask.execute` queues work on a single serial executor. A list of forty operators therefore means forty downloads in strict sequence, and the last icon appears only after every earlier download has finished. These are network waits with almost no CPU work, so there is nothing to gain from serialising them. Every other operator is stuck with a null bitmap until the whole queue ahead of it drains.

When a task finishes, `onPostExecute` builds a copy of the operator with the bitmap and finds its slot with `AppUtils.getOperatorIndex(operators, id)`. That helper probably scans the list from the start and compares IDs. One scan is cheap. But the call happens once per operator on the main thread, so forty operators cost on the order of forty times forty string comparisons, spread across forty UI-thread callbacks. The list only changes in two ways: `onResult` replaces it wholesale, and `onPostExecute` swaps entries in place with `set`. Positions are therefore known the moment the list is built and never shift afterwards.

My plan is to build a `HashMap<String, Integer>` from operator ID to position while parsing. It is reset together with the list, so both always describe the same array. The map keeps the first position when an ID repeats. For IDs "A", "B", "B" it holds A→0 and B→1, and the task for the third entry writes into slot 1. A first-match scan probably gives the same slot, so behaviour with duplicate IDs should not move. I record the position before the `add`, using `operators.size()`, so it is correct by construction. I also call `ensureCapacity` with the array length, which avoids growing the list repeatedly during the parse.

In `onPostExecute` the slot comes from the map. If an ID is ever missing from the map, I fall back to the existing `getOperatorIndex` call. I do this rather than skipping the entry or adding a guard, so whatever that helper does today in that odd case still happens. In normal operation the map always hits, because every task comes from an operator recorded in the same parse that created the current list. The comment saying the slot is found by ID rather than by position stays true, so I only reword it to mention the map.

For the downloads, I switch the tasks to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Icons then download in parallel up to the pool's limit instead of one after another. I considered a hand-made executor, but the shared pool already exists, needs no new import beyond `AsyncTask`, and the file uses that already. The parameters stay an `Operator[]` holding the single operator, exactly as now. Because `onPostExecute` still runs on the main thread, the `set` calls on `operators` remain single-threaded. The parallelism lives only in `doInBackground`, which touches nothing shared except the operator it was handed. Completion order becomes arbitrary, but nothing depends on it, because each task writes its own slot by ID.

I also looked at the submit paths and the success dialog, which call `AppUtils.getOperatorImage` with a linear search. Those run once per user action, not once per operator, so I leave them alone. That avoids touching a helper whose return conventions live elsewhere.

The second hot spot is `showRecentRecharges`. It rebuilds the whole list on every result. For every row after the first it calls `LayoutInflater.from(this)` twice, once for the divider and once for the row. It calls `toString()` on up to five `TransactionStatus` constants in the comparison chain, and it resolves a colour through `getResources().getColor(...)`. None of this depends on the row. I hoist the inflater, the five status strings and the five colours above the loop. The loop body then only inflates, binds text, sets the listener and adds the view.

For three entries, the present code calls `LayoutInflater.from` five times, makes up to fifteen `toString` calls and three colour lookups. The new code makes one inflater call, five `toString` calls and five colour lookups, whatever the row count. With a handful of rows the two come out roughly even. The point is that the cost no longer grows with the list. The number of views added stays the same: three entries still add five views, because the divider condition `i > 0` is untouched.

The status chain keeps its order and its `status.equals(...)` form. A null status still throws where it did before, and an unrecognised status still leaves the layout's default text and colour. Each branch sets the same colour resource and the same string resource as before; only where the colour int is computed has moved. I keep the deprecated `getColor(int)` because that is what the file already uses, and switching APIs is not part of this work.

For tests, two things matter. First, after parsing a list and letting every image task complete in any order, each entry at index i must have the same ID, name and image name as before, now with its bitmap, and no entry may be written into another's slot. That holds with duplicated IDs as well, which land on the first matching slot. Second, `showRecentRecharges` must produce the same number of children, the same texts and the same colours for each known status. An unknown status must keep the defaults. A check that the picker still receives the current `operators` list, with whatever bitmaps have loaded, is worth keeping too.

One more edge: if the list is ever fetched again while old tasks are still running, those tasks look up their ID in the new map and write into the new list. That is the same outcome the ID-based scan gives today, and the comment on `onPostExecute` already describes it. Running tasks concurrently does not change this, since all writes still go through the main thread.

Nothing visible to callers changes. The public fields keep their names and types, and one new public map sits beside `operators`. The extras sent to SelectOperator and InsuranceConfirm, including "ServiceType" with "Insurance", are unchanged. The request parameters and response handling stay the same as well.

@@ -100,6 +100,13 @@
      */
     public ArrayList<Operator> operators = new ArrayList<>();
 
+    /**
+     * Maps each operator ID to its position in operators. It is rebuilt together with the list in
+     * onResult, so OperatorImageTask can find its slot without scanning the list each time a bitmap
+     * arrives. When an ID repeats, the first position is kept.
+     */
+    public HashMap<String, Integer> operatorPositions = new HashMap<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,24 +217,33 @@
                     AppUtils.showToast(this, getResources().getString(R.string.package_not_assigned_please_contact_admin));
                 } else {
                     try {
-                        // A fresh list is made so a repeated fetch does not append duplicates to
-                        // the previous entries.
+                        // A fresh list and position map are made so a repeated fetch does not
+                        // append duplicates to the previous entries.
                         operators = new ArrayList<>();
+                        operatorPositions = new HashMap<>();
                         JSONArray array = new JSONArray(result);
-
-                        for (int i = 0; i < array.length(); i++) {
+                        int count = array.length();
+                        operators.ensureCapacity(count);
+
+                        for (int i = 0; i < count; i++) {
                             JSONObject object = array.getJSONObject(i);
                             final String operatorID = object.getString("operator_id");
                             String operatorName = object.getString("operator_name");
                             String imageName = object.getString("icon");
 
                             Operator operator = new Operator(operatorID, operatorName, imageName, null);
+                            // The position is recorded before the add, so it is the entry's index.
+                            if (!operatorPositions.containsKey(operatorID)) {
+                                operatorPositions.put(operatorID, operators.size());
+                            }
                             operators.add(operator);
 
-                            // Each operator gets its own background download. Until its task
+                            // Each operator gets its own background download. The tasks run on the
+                            // shared thread pool rather than the default serial executor, so icons
+                            // download side by side instead of one after another. Until its task
                             // finishes, the entry carries a null bitmap.
                             OperatorImageTask operatorImageTask = new OperatorImageTask();
-                            operatorImageTask.execute(new Operator[]{operator});
+                            operatorImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Operator[]{operator});
                         }
 
                         // The form is prefilled only when all four extras are present. The values
@@ -502,13 +518,28 @@
     @Override
     public void showRecentRecharges(ArrayList<HashMap<String, String>> arrayList) {
         rechargeLayout.removeAllViews();
+
+        // What is the same for every row is resolved once per rebuild: the inflater, the status
+        // names to compare against and their colours. The loop then only inflates and fills rows.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        String successStatus = TransactionStatus.SUCCESS.toString();
+        String failedStatus = TransactionStatus.FAILED.toString();
+        String pendingStatus = TransactionStatus.PENDING.toString();
+        String refundStatus = TransactionStatus.REFUND.toString();
+        String requestStatus = TransactionStatus.REQUEST.toString();
+        int successColor = getResources().getColor(R.color.green);
+        int failedColor = getResources().getColor(android.R.color.holo_red_dark);
+        int pendingColor = getResources().getColor(R.color.yellow);
+        int refundColor = getResources().getColor(R.color.blue);
+        int requestColor = getResources().getColor(R.color.gray);
+
         for (int i = 0; i < arrayList.size(); i++) {
             if (i > 0) {
-                View divider = LayoutInflater.from(this).inflate(R.layout.divider, null);
+                View divider = inflater.inflate(R.layout.divider, null);
                 rechargeLayout.addView(divider);
             }
 
-            View view = LayoutInflater.from(this).inflate(R.layout.recent_recharge_view, null);
+            View view = inflater.inflate(R.layout.recent_recharge_view, null);
             ImageView ivOperator = view.findViewById(R.id.ivOperator);
             TextView tvNumber = view.findViewById(R.id.tvNumber);
             TextView tvAmount = view.findViewById(R.id.tvRechargeAmount);
@@ -531,20 +562,20 @@
 
             // Each known status gets its own colour and label. An unrecognised status keeps the
             // layout's default text and colour.
-            if (status.equals(TransactionStatus.SUCCESS.toString())) {
-                tvStatus.setTextColor(getResources().getColor(R.color.green));
+            if (status.equals(successStatus)) {
+                tvStatus.setTextColor(successColor);
                 tvStatus.setText(R.string.success);
-            } else if (status.equals(TransactionStatus.FAILED.toString())) {
-                tvStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            } else if (status.equals(failedStatus)) {
+                tvStatus.setTextColor(failedColor);
                 tvStatus.setText(R.string.failed);
-            } else if (status.equals(TransactionStatus.PENDING.toString())) {
-                tvStatus.setTextColor(getResources().getColor(R.color.yellow));
+            } else if (status.equals(pendingStatus)) {
+                tvStatus.setTextColor(pendingColor);
                 tvStatus.setText(R.string.pending);
-            } else if (status.equals(TransactionStatus.REFUND.toString())) {
-                tvStatus.setTextColor(getResources().getColor(R.color.blue));
+            } else if (status.equals(refundStatus)) {
+                tvStatus.setTextColor(refundColor);
                 tvStatus.setText(R.string.refund);
-            } else if (status.equals(TransactionStatus.REQUEST.toString())) {
-                tvStatus.setTextColor(getResources().getColor(R.color.gray));
+            } else if (status.equals(requestStatus)) {
+                tvStatus.setTextColor(requestColor);
                 tvStatus.setText(R.string.request);
             }
 
@@ -592,9 +623,12 @@
             super.onPostExecute(bitmap);
             // A new Operator is built with the same fields plus the bitmap. It is placed at the
             // index found by operator ID rather than by position, so a list rebuilt by a later
-            // fetch still gets the right slot.
+            // fetch still gets the right slot. The index comes from operatorPositions, and the list
+            // is scanned only if the ID is missing from the map.
             Operator loadedOperator = new Operator(operator.getOperator_id(), operator.getOperator_name(), operator.getImage_name(), bitmap);
-            operators.set(AppUtils.getOperatorIndex(operators, operator.getOperator_id()), loadedOperator);
+            Integer position = operatorPositions.get(operator.getOperator_id());
+            int index = position != null ? position : AppUtils.getOperatorIndex(operators, operator.getOperator_id());
+            operators.set(index, loadedOperator);
 
             String operatorID = loadedOperator.getOperator_id();
 
